When FlowLayout gets a different width in layout than the one it measured against, it can wrap the children into a different number of rows. Rows can then overlap the padding or be cut off at the bottom, and nothing in the log says why. A child wider than the row also silently runs past the right padding edge. Developers need opt-in diagnostics under the layout's own log tag, plus a warning when the layout pass and the measure pass disagree on rows, so these clipping problems can be traced without a debugger.

The class header says that onMeasure and onLayout make the same walk over the children. The onLayout comment then admits the catch. It works from `r - l - getPaddingRight()`, the width actually assigned, and that can differ from the spec width onMeasure used. So rows can break at different children. When that happens the height reported in setMeasuredDimension no longer matches the content that is laid out, and the last row is drawn outside the view and clipped. Neither pass writes anything anywhere, so the first sign of trouble is a chip that is half missing.

A concrete case shows the gap. In measure the width is 300 with no padding, and three visible children are each 120 wide with no margins. The first two bring x to 240. The third gives 360 > 300 and wraps, so onMeasure sees two rows. If the parent then assigns only 200, onLayout wraps the second child (240 > 200) and the third, giving three rows. The reported height covers only two of them. If the parent instead stretches the view to 400, all three fit in one row, and the view has an empty band where the measured second row was. In both cases the view looks wrong and says nothing.

The second silent case sits in onMeasure itself. A child is measured with measureChildWithMargins against the full parent spec. A child with a fixed size larger than the row still gets that size. The `x > getPaddingLeft()` test rightly gives it a row of its own instead of wrapping forever, but its slot then passes the right padding edge. With a right edge of 300 and a child slot of 350, the child overflows by 50 and nothing records it.

I want diagnostics that belong to this layout's job: how many rows each pass produced, against which right edge, the content size against the resolved size, and whether content spills past the assigned height. The platform's android.util.Log is the natural channel. The file already depends on the android packages, so it only needs an import and a private tag constant. I gate everything on Log.isLoggable, so nothing below WARN is built or written unless someone enables the tag. The row mismatch is gated on WARN, which is loggable by default, because it is a real layout defect. The per-measure summary, the overflow notice and the clipping notice are gated on DEBUG, because they fire on every pass.

To compare the passes, onLayout has to know what onMeasure concluded. I keep two fields, the row count and the right edge from the last measure. The code itself hints at another option: re-run the measure walk inside onLayout with the old width and compare. That would duplicate the wrapping rule a third time, which the header already warns must be kept in step between the two passes. Storing two ints costs nothing and adds no third copy of the rule.

Counting rows needs care. A row counter that only goes up on a wrap would say zero rows for one full row. Starting it at one would say one row for a layout whose children are all GONE. So rows starts at 0 and becomes 1 at the first visible child, before the wrap test, and each wrap adds one. Testing `x == getPaddingLeft()` to find the start of a row would not work, because zero-width children leave x unchanged and would be counted again. Both passes use the same counting, so their numbers can be compared directly.

For the overflow check I compare the slot width w, margins included, with `right - getPaddingLeft()`. When the width spec is UNSPECIFIED, right is Integer.MAX_VALUE, so the subtraction cannot overflow and no child can exceed it. The check therefore stays quiet in exactly the mode where wrapping is off. The message names the child index, because the index is what a developer can match back to a child.

The summary after setMeasuredDimension gives the row count, the content size before resolving, the resolved measured size, and both specs through MeasureSpec.toString. That makes it visible when resolveSize has capped the height under an AT_MOST limit, or when an EXACTLY spec has overridden the content size. Both also lead to clipping. I log after setMeasuredDimension so getMeasuredWidth and getMeasuredHeight are already set.

At the end of onLayout I compare rows with measuredRows and warn with both right edges when they differ. In the 300-then-200 example the warning says three rows against right edge 200 but two rows against right edge 300. After that I compute the bottom of the content, `y + rowHeight + getPaddingBottom()`, and compare it with `b - t`. With a row height of 40 and no padding in that example, the content needs 120 while 80 is assigned, and the debug line says so. A measured right edge of Integer.MAX_VALUE prints as a plain number, which is a little ugly but honest about the unspecified mode.

Nothing a caller sees changes. The measured sizes, the child positions, the wrapping rule and the layout params all stay as they are. The new fields are private and only written and read by the two passes. The activity that finds the layout by id and the test that builds one from the app context see the same behaviour as today. The test already runs with a real application context, so Log calls should be safe there, though that probably still has to be checked against how the test environment stubs logging.

A test should pin the row bookkeeping rather than the log text. Measuring three 120-wide children at 300 should leave two rows, and laying them out at 200 should give three. A layout with only GONE children should measure as its padding, with zero rows and no warning. With logging captured, the mismatch case should produce exactly one warning, and a layout given the same width in both passes should produce none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,13 @@
  * the width. Child margins and the layout's own padding are honoured.
  */
 public class FlowLayout extends ViewGroup {
+
+	private static final String TAG = "FlowLayout";
+
+	// Row count and right edge from the last onMeasure, kept so onLayout can report when it
+	// wraps the children differently from the measure pass.
+	private int measuredRows;
+	private int measuredRight;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -33,6 +41,9 @@
 				? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
 		// widest starts at the left padding, so an empty layout measures as just its padding.
 		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, widest = x;
+		// rows counts the rows the visible children fill; it stays 0 when every child is GONE.
+		int rows = 0;
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
@@ -41,6 +52,7 @@
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			if (rows == 0) rows = 1;
 			// Example: width 300, no padding, children 120 wide: two fit (x reaches 240), the
 			// third gives 360 > 300 and starts row two; the x test keeps a child wider than the
 			// row from wrapping forever, as it takes a row of its own.
@@ -48,6 +60,11 @@
 				x = getPaddingLeft();
 				y += rowHeight;
 				rowHeight = 0;
+				rows++;
+			}
+			if (debug && w > right - getPaddingLeft()) {
+				Log.d(TAG, "child " + i + " needs " + w + "px with margins but rows are only "
+						+ (right - getPaddingLeft()) + "px wide; it overflows the right padding edge");
 			}
 			x += w;
 			// widest is the longest row, including right margins, before the right padding is
@@ -59,6 +76,14 @@
 		// an AT_MOST limit.
 		setMeasuredDimension(resolveSize(widest + getPaddingRight(), widthMeasureSpec),
 				resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+		measuredRows = rows;
+		measuredRight = right;
+		if (debug) {
+			Log.d(TAG, "measured " + rows + " row(s), content " + (widest + getPaddingRight()) + "x"
+					+ (y + rowHeight + getPaddingBottom()) + ", resolved " + getMeasuredWidth() + "x"
+					+ getMeasuredHeight() + " for spec " + MeasureSpec.toString(widthMeasureSpec) + " / "
+					+ MeasureSpec.toString(heightMeasureSpec));
+		}
 	}
 
 	@Override
@@ -67,15 +92,19 @@
 		// rows can break at different children than in onMeasure.
 		int right = r - l - getPaddingRight();
 		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+		// Counted as in onMeasure so the two passes can be compared.
+		int rows = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			if (rows == 0) rows = 1;
 			if (x + w > right && x > getPaddingLeft()) {
 				x = getPaddingLeft();
 				y += rowHeight;
 				rowHeight = 0;
+				rows++;
 			}
 			// Margins shift the child inside its slot; the slot width w already includes both
 			// margins.
@@ -83,6 +112,17 @@
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+		}
+		// onMeasure may have wrapped against another width than the one assigned here, so the rows
+		// can differ and the last rows can fall outside the assigned height and be clipped.
+		if (rows != measuredRows && Log.isLoggable(TAG, Log.WARN)) {
+			Log.w(TAG, "laid out " + rows + " row(s) against right edge " + right + " but measured "
+					+ measuredRows + " row(s) against right edge " + measuredRight);
+		}
+		int bottom = y + rowHeight + getPaddingBottom();
+		if (bottom > b - t && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "content needs " + bottom + "px of height but only " + (b - t)
+					+ "px are assigned; content below that is clipped");
 		}
 	}
 
